A parked-car fix is chosen by collecting fused-location batches until a good-enough fix arrives. If none arrives, the best fix seen so far is saved once a fixed 17-second window runs out. That window cannot be changed. Integrations that want a longer search for better accuracy (for example in dense urban areas) or a shorter one for a quicker answer have no option today. The caller starting location updates should be able to choose the search window length. Existing calls and broadcasts without a chosen value must keep the current 17-second behaviour.

Today the receiver is registered through a PendingIntent built in getPendingIntentForLocationBroadcastReceiver. Each delivered batch goes through onReceive, processLocations and then stopOnNewLocation for each location. stopOnNewLocation decides whether the search is over. It asks TimeUtil.isWithinAllowedPast whether the batch receipt time is still close enough to the first recorded fix time, and it always passes the literal 17L with TimeUnit.SECONDS. When that check fails and a best fix exists, processLocations forces processFinalLocation with stopReceiverDespiteLocation set to true. The fix is then saved whatever its accuracy. The window length is therefore a single hard-coded number in the middle of the decision logic.

The gap is that nothing lets a caller influence this number. The public entry point requestLocationUpdates(Context) takes only a context. The comments at the top of the file and in processLocations and removeLocationUpdates all describe the window as 17 seconds. An SDK user who would trade a slower answer for a tighter fix, or the reverse, has to live with 17 seconds.

The open question is where the chosen value should live between the request and the batches that arrive later. The receiver instance is created fresh for each broadcast. Its fields only mirror what ParkingState holds, as the comments on lastKnownBestAccuracyLocation already say. A static field would be lost whenever the process dies between batches, which is normal for a broadcast-driven flow. Persisting it through ParkingState or SharedPreferenceUtil would work, but this class only uses boolean access on SharedPreferenceUtil. I would rather not assume other accessors exist or add a new stored key for something that only matters while one registration is alive.

The cleanest carrier is the registered intent itself. getIntentForLocationBroadcastReceiver builds the intent that the fused provider fires for every batch. The provider delivers that intent with the location result merged into it, so an extra placed on it comes back with each broadcast. getPendingIntentForLocationBroadcastReceiver already uses FLAG_UPDATE_CURRENT, so a new request with a different window replaces the extras on the existing PendingIntent instead of creating a second one. Extras do not take part in PendingIntent equality. So the removal path, which builds its PendingIntent independently, still matches the registration. The value's lifetime is then exactly the registration's lifetime, and nothing new is persisted.

The public API gains an overload, requestLocationUpdates(Context, long searchWindowSeconds), that users call by name. The existing requestLocationUpdates(Context) delegates to it with the default, so SdkStateMachine and the test keep calling what they call today and get the same 17-second window. The new overload does not clash with the private four-argument requestLocationUpdates. An int literal passed as the window widens to long without ambiguity.

I name the default DEFAULT_SEARCH_WINDOW_SECONDS with value 17L, next to the other timing constants, and add a private extra key alongside it. In onReceive, once the bundle is verified, the window is read with getLongExtra using that default. It is then passed to processLocations, which hands it to stopOnNewLocation, where it replaces the literal 17L. The unit stays TimeUnit.SECONDS, so the parameter name says seconds.

Bad values need a rule. A window of zero or below would make every batch with an existing best fix expire at once, which is a confusing way to say "save immediately". It also matches no sensible request. I add a small helper, sanitizeSearchWindowSeconds, that returns the value when it is positive and the default otherwise. It runs once when the request is made and again when the extra is read. The second run covers broadcasts that reach the receiver by other routes, such as the explicit intent the test sends, which carries no extra and so gets 17. I do not add an upper bound. A long window only delays the forced save, and the accuracy-based stop in processFinalLocation still ends the search as soon as a good fix appears.

Take an example with a first batch received at time T. The first location becomes the best fix, because it was null. A later batch arrives at T plus 20 seconds, and its fixes are not accurate enough to pass LocationUtil. Under the present code, 20 seconds is beyond the 17-second allowance, so stopOnNewLocation returns true and the stored best fix is saved and updates are removed. If the request was made with a 30-second window, the same batch is still inside the allowance. Its locations are offered to updateLastKnownBestAccuracyLocation, the search continues, and the forced save waits until a batch arrives past T plus 30 seconds. Probably TimeUtil treats an elapsed time equal to the window as still allowed, but that boundary is unchanged by this work.

With a window of 5 seconds and a batch at T plus 6 seconds, the present code keeps searching, while the new code forces the save. A request made with 0 or a negative number behaves exactly like the default 17.

The removal path needs care. removeLocationUpdates builds its PendingIntent with FLAG_UPDATE_CURRENT, so it also rewrites the extras on the live PendingIntent. I pass the default window there. That is harmless because matching ignores extras, and the registration is being cancelled anyway. In the short gap between building that PendingIntent and clearing the shared-preference flag, a batch in flight could see the default window instead of the requested one. Since the search is ending in any case, I accept that rather than reorder the removal steps.

If requestLocationUpdates is called again while a search runs, the latest window wins for later batches. The first fix time in ParkingState is not reset, so the new length is measured from the original first fix. SdkStateMachine probably checks isRequestingLocationUpdates before requesting, so this overlap is rare.

The comments that mention 17 seconds need updating. That covers the file header, the note on the first fix time in processLocations and the reset note in removeLocationUpdates. They should now speak of the search window, with 17 seconds as the default. The PendingIntent comment should also say that FLAG_UPDATE_CURRENT carries the latest window, and the removal comment should say why the default is enough there. The javadoc for the two private helpers gains the new parameter.

Tests should check several things. A broadcast without the extra still expires after 17 seconds. A registration made with a longer window keeps a batch at 20 seconds in the search. One made with a shorter window forces the save earlier. Zero and negative windows fall back to 17. After removeLocationUpdates the flag is false, as the existing test already expects.

Nothing about the stored state changes. ParkingState receives the same calls, the saved parking location goes to SdkStateMachine with the same arguments, and the shared-preference key is untouched. The only new data is an intent extra that lives on the PendingIntent while the registration exists.

@@ -5,7 +5,8 @@
  * is set and ParkingState supplies a valid state bundle. Each location in the batch is compared
  * with a best-accuracy fix persisted through ParkingState, so the choice carries over from one
  * broadcast to the next. The search ends either when that fix passes LocationUtil's accuracy and
- * speed checks or once TimeUtil no longer accepts the first fix time within 17 seconds. In both
+ * speed checks or once TimeUtil no longer accepts the first fix time within the search window,
+ * 17 seconds unless the caller asked for another length when requesting updates. In both
  * cases the fix goes to SdkStateMachine, and removeLocationUpdates clears the flag, the
  * registration and the stored fix.
  */
@@ -63,6 +64,19 @@
      * delivered sooner than this interval.
      */
     private static final long MAX_WAIT_TIME = 1000 * 6;
+
+    /**
+     * Default time, in seconds, allowed from the first processed fix before the best fix found so
+     * far is saved regardless of its accuracy.
+     */
+    private static final long DEFAULT_SEARCH_WINDOW_SECONDS = 17L;
+
+    /**
+     * Intent extra that carries the search window, in seconds, from the registered PendingIntent
+     * to every delivered batch.
+     */
+    private static final String EXTRA_SEARCH_WINDOW_SECONDS =
+            "com.ralvovel.android.parkingsdk.EXTRA_SEARCH_WINDOW_SECONDS";
 
     /**
      * This is what activity was the phone doing before locations were requested
@@ -125,7 +139,14 @@
                         if (verifyBundle(ParkingState.getStateBundleForLocation(
                                 context.getApplicationContext()))) {
                             Log.d(TAG, "Bundle verified");
-                            processLocations(context, locations, timestamp);
+                            // The window travels as an extra on the registered PendingIntent.
+                            // Broadcasts without it, or with a value of zero or below, use the
+                            // default.
+                            long searchWindowSeconds = sanitizeSearchWindowSeconds(
+                                    intent.getLongExtra(EXTRA_SEARCH_WINDOW_SECONDS,
+                                            DEFAULT_SEARCH_WINDOW_SECONDS));
+                            processLocations(context, locations, timestamp,
+                                    searchWindowSeconds);
                         }
                     }
                 }
@@ -168,7 +189,7 @@
      * any batch still in flight is ignored instead of saving a second parking location.
      */
     private void processLocations(Context context, List<Location> locations, long
-            timestamp) {
+            timestamp, long searchWindowSeconds) {
         if (LocationReceiver.isRequestingLocationUpdates(context)) {
             Log.d(TAG, "Processing Locations");
 
@@ -176,7 +197,7 @@
             if (ParkingState.getFirstLocationFixTimestamp(context) == -9999L) {
                 // Only the first processed batch after a reset records its time. Later batches see
                 // a value other than -9999 and leave it alone, which fixes the start of the
-                // 17-second window.
+                // search window.
                 ParkingState.setFirstLocationFixTimestamp(context, timestamp);
             }
 
@@ -194,7 +215,7 @@
                 // A true result means the time window has run out. The current best fix is then
                 // saved regardless of its accuracy, and the remaining locations in the batch are
                 // skipped.
-                if (stopOnNewLocation(context, location, timestamp)) {
+                if (stopOnNewLocation(context, location, timestamp, searchWindowSeconds)) {
                     processFinalLocation(context, lastKnownBestAccuracyLocation,
                             lastKnownBestAccuracyLocationTimestamp, true );
                     return;
@@ -215,7 +236,8 @@
      * out. Otherwise it offers the location as a candidate best fix and returns false. When no
      * best fix exists yet, the location is always taken, whatever the elapsed time.
      */
-    private boolean stopOnNewLocation(Context context, Location location, long timestamp) {
+    private boolean stopOnNewLocation(Context context, Location location, long timestamp,
+                                      long searchWindowSeconds) {
         Log.d(TAG, "stopOnNewLocation");
 
         long firstLocationFixTimestamp = ParkingState.getFirstLocationFixTimestamp(context);
@@ -227,7 +249,7 @@
             if (firstLocationFixTimestamp > -9999L
                     && TimeUtil.isWithinAllowedPast(firstLocationFixTimestamp,
                     timestamp,
-                    17L,
+                    searchWindowSeconds,
                     TimeUnit.SECONDS)) {
                 Log.d(TAG, "Stop on location will try to update best accuracy location as time has " +
                             "NOT expired");
@@ -359,9 +381,11 @@
         Log.d(TAG, "Removing location updates receiver");
 
         // The application context is used so the PendingIntent and client are built the same way
-        // as in requestLocationUpdates, which lets the removal match the registration.
+        // as in requestLocationUpdates, which lets the removal match the registration. The window
+        // extra takes no part in PendingIntent matching, so the default is enough here.
         Context applicationContext = context.getApplicationContext();
-        PendingIntent pendingIntent = getPendingIntentForLocationBroadcastReceiver(applicationContext);
+        PendingIntent pendingIntent = getPendingIntentForLocationBroadcastReceiver(applicationContext,
+                DEFAULT_SEARCH_WINDOW_SECONDS);
         FusedLocationProviderClient fusedLocationProviderClient =
                 getFusedLocationProviderClient(applicationContext);
 
@@ -373,7 +397,7 @@
         removeLocationUpdates(fusedLocationProviderClient, pendingIntent);
 
         // Clearing the stored best fix and resetting the first fix time to its sentinel makes the
-        // next request start a new 17-second window with no carried-over candidate.
+        // next request start a new search window with no carried-over candidate.
         ParkingState.clearBestAccuracyParkingLocationAndTimestamp(applicationContext);
         ParkingState.resetFirstLocationFixTimestamp(applicationContext);
     }
@@ -383,14 +407,17 @@
      * is received.
      *
      * @param context - The application context
-     */
-    private static PendingIntent getPendingIntentForLocationBroadcastReceiver(Context context) {
+     * @param searchWindowSeconds - The search window carried to every delivered batch
+     */
+    private static PendingIntent getPendingIntentForLocationBroadcastReceiver(Context context,
+                                                                              long searchWindowSeconds) {
         // Request code 0 and the same intent give a PendingIntent equal to the registered one,
         // which removeLocationUpdates needs to cancel it. FLAG_UPDATE_CURRENT reuses an existing
-        // one instead of creating a duplicate.
+        // one instead of creating a duplicate, and replaces its extras so the latest search window
+        // applies to later batches.
         return PendingIntent.getBroadcast(context,
                 0,
-                getIntentForLocationBroadcastReceiver(context),
+                getIntentForLocationBroadcastReceiver(context, searchWindowSeconds),
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -398,12 +425,22 @@
      * Helper to get the intent for the broadcast receiver that is launched once location is received.
      *
      * @param context - The application context
-     */
-    private static Intent getIntentForLocationBroadcastReceiver(Context context) {
+     * @param searchWindowSeconds - The search window carried to every delivered batch
+     */
+    private static Intent getIntentForLocationBroadcastReceiver(Context context,
+                                                                long searchWindowSeconds) {
         // The explicit component means only this receiver gets the broadcast.
         Intent intent = new Intent(context, LocationReceiver.class);
         intent.setAction("com.ralvovel.android.parkingsdk.ACTION_PROCESS_LOCATION_UPDATES");
+        intent.putExtra(EXTRA_SEARCH_WINDOW_SECONDS, searchWindowSeconds);
         return intent;
+    }
+
+    /**
+     * Returns the given search window when it is positive, otherwise the default of 17 seconds.
+     */
+    private static long sanitizeSearchWindowSeconds(long searchWindowSeconds) {
+        return searchWindowSeconds > 0L ? searchWindowSeconds : DEFAULT_SEARCH_WINDOW_SECONDS;
     }
 
     private static FusedLocationProviderClient getFusedLocationProviderClient(Context context) {
@@ -430,14 +467,25 @@
     }
 
     /**
-     * Requests location updates from the fused location provider.
+     * Requests location updates from the fused location provider, using the default search window
+     * of 17 seconds.
      */
     public static void requestLocationUpdates(Context context) {
+        requestLocationUpdates(context, DEFAULT_SEARCH_WINDOW_SECONDS);
+    }
+
+    /**
+     * Requests location updates from the fused location provider. If no fix passes the accuracy
+     * and speed checks within searchWindowSeconds of the first processed fix, the best fix found
+     * so far is saved. Values of zero or below fall back to the default of 17 seconds.
+     */
+    public static void requestLocationUpdates(Context context, long searchWindowSeconds) {
         Log.d(TAG, "Requesting location updates receiver");
 
         Context applicationContext = context.getApplicationContext();
 
-        PendingIntent pendingIntent =  getPendingIntentForLocationBroadcastReceiver(applicationContext);
+        PendingIntent pendingIntent =  getPendingIntentForLocationBroadcastReceiver(applicationContext,
+                sanitizeSearchWindowSeconds(searchWindowSeconds));
 
 
         // The flag is set before the request. If the request throws a SecurityException, the
